Sound effects are throttled to at most one play every 100 ms across all indices, and that gap is fixed in the code. Games that need rapid-fire effects, or a slower throttle, cannot change it. The gap should be adjustable at runtime, with 100 ms kept as the default.

Today playSound compares the time since the last played sound against a literal 100. The very first call is handled by setting timeOffset to 200, which is enough to clear that hard-coded check. Only a played sound moves lastTime, and the gap is shared by every index. Calls at 1000, 1050 and 1100 ms play the first and third, and no caller can make the throttle tighter, looser, or turn it off.

I want a static setting for the minimum interval, defaulting to 100, with a setter and a getter. I also need to change how the first call is detected. If I only replaced the literal 100 with the setting, the fake offset of 200 would break as soon as someone set an interval above 200: the very first sound would be dropped. So the check becomes "first call, or offset at least the interval". That makes the first call pass for any interval and removes the magic 200.

The setting has some edge cases. A negative value has no sensible meaning, so the setter clamps it to 0. An interval of 0 lets every call through, because any offset satisfies offset >= 0. Existing behaviour stays the same with the default. With 100, calls at 1000, 1050 and 1100 still play the first and third. With 250, a call at 1000 plays, 1050 and 1100 are dropped, and one at 1250 plays. With 0, all four play. The loops argument stays unread, and the comment about it stays true. The comment on the check now has to say that the gap is configurable and that 100 is only the default.

A test should check these things. The default is 100. A negative value reads back as 0. With the interval at 0, two immediate playSound calls both reach the pool. With a large interval such as 300, the first call after lastTime is reset to 0 still plays. The existing tests reset lastTime through reflection but not the interval. Because the interval is static too, any test that changes it should put it back to 100 so it does not affect later tests.

@@ -74,22 +74,31 @@
 		return false;	
 	}
 	private static long lastTime=0;
+	// Smallest gap in ms between two played sounds; 0 turns the throttle off.
+	private static long mMinPlayInterval = 100;
+
+	/**
+	 * Sets the smallest gap in milliseconds between two played sounds, shared by all indices.
+	 * Negative values count as 0, which lets every call play.
+	 */
+	public static void setMinPlayInterval(long intervalMs) {
+		mMinPlayInterval = intervalMs>0? intervalMs : 0;
+	}
+
+	public static long getMinPlayInterval() {
+		return mMinPlayInterval;
+	}
 	public static void playSound(int loops,int index) {
 		long thisTime = System.currentTimeMillis();
-		long timeOffset;
-		// The first call gets an offset of 200, so it always passes the gap check.
-		if(lastTime == 0){
-			timeOffset=200;
-		}
-		else{
-			timeOffset = thisTime-lastTime;
-		}
+		// The first call always passes the gap check, whatever the interval.
+		boolean first = (lastTime == 0);
+		long timeOffset = thisTime-lastTime;
 			
-		// plays at most one sound every 100 ms
-		if(timeOffset>=100){
-			// Only a played sound moves lastTime, so dropped calls don't extend the wait; calls at
-			// 1000, 1050 and 1100 ms play the first and third. The gap is shared by all indices,
-			// and the loops argument is not read.
+		// plays at most one sound every mMinPlayInterval ms (100 by default)
+		if(first || timeOffset>=mMinPlayInterval){
+			// Only a played sound moves lastTime, so dropped calls don't extend the wait; with the
+			// default 100 ms, calls at 1000, 1050 and 1100 ms play the first and third. The gap is
+			// shared by all indices, and the loops argument is not read.
 			lastTime = thisTime;
 			// Unboxing throws if this index was never loaded.
 			int ID = mSoundPoolMap.get(index);
